The schema parser only sees element declarations that sit directly inside an element or inside the complexType named by its type attribute. Two common XSD constructs are ignored: references to named model groups (xs:group ref) and complexType extension (xs:extension base). Elements that arrive through them get no parent link. A derived type also loses the elements of its base type. The root can then be wrong, for example a group member declared near the top of the file. Group references and extension bases, nested or recursive, should count as content of the element that uses them.

Today makeElementLinks builds each element's child list in two ways. First it takes every descendant named "element" under the first declaration of that name and records either its name or the local part of its ref. Then, if the element has a type attribute, getElementsInAType finds the first named complexType whose name equals the local part of the type. It collects the names and refs of the elements below that type in the same way. Nothing else is followed. An xs:group with a ref is not an "element", so the elements of the group it points to never reach the list. The same holds for an xs:extension inside a complexContent: its base attribute is never looked at, so the base type's elements are missing.

The effects show up downstream. getElementNames still lists every named declaration anywhere in the document, including those inside group definitions and base types. Those names get nodes in makeSchemaNodes but never get a parent. findRootNode picks the first name in document order whose node has no parent, so a group declared before the real root hijacks the root. Take a schema whose top holds a group bookParts with elements title and author, followed by element shelf, which contains element book, whose complexType sequence holds only a group ref to bookParts. The name list is title, author, shelf, book. Today book links to nothing, title and author have no parent, and getRootNodes returns title. After the change book links to title and author, both get book as parent, and the root is shelf.

The extension case is similar. Suppose complexType baseItem declares element id, and complexType bookType holds a complexContent extension with base baseItem that declares element title. An element book with type bookType gets only title today, because only the elements physically below bookType are collected. With the change its list is title followed by id, and id gets book as its parent.

I want one routine that does steps 2a and 2b on any scope and also follows group references and extension bases found in that scope. Both the inline-content pass in makeElementLinks and getElementsInAType can then use it. The inline pass and the type pass already duplicate the name-or-ref loop almost line for line. Folding that loop into a single collector removes the duplication, and it makes the new steps apply the same way whether the group ref or extension sits in an element's anonymous complexType or in a named type.

The collector walks the scope's descendant elements exactly as the old loop did, in document order, so lists for schemas without groups or extensions come out identical. Next it looks at descendant "group" nodes that carry a ref and expands the top-level group with that local name. Last it looks at descendant "extension" nodes that carry a base and appends what getElementsInAType returns for that base. Group definitions only sit at the top level of a schema, so a group found below a scope is a reference. Checking the ref attribute also skips anything else. Finding the definition can reuse getElementWithName against the list of all "group" nodes, because it compares the raw name attribute and references carry no name.

Recursion needs a guard. A group may reference itself through another group, and a type chain could in principle loop. I pass a visited list through the collector, the group expander and getElementsInAType. Its keys are prefixed "group:" or "complexType:" so a group and a type with the same name do not collide. A fresh list is made per parent element in makeElementLinks and shared between the inline pass and the type-attribute pass. A group or type reached twice for the same element is therefore expanded once. That also avoids piling the same names into the list twice, which the old code could do anyway for repeated declarations, so nothing relies on duplicates.

I considered rewriting the DOM instead, cloning each group's content in place of its reference and each base's content into the derived type, and then running the old code unchanged. That mutates the parsed document. It would also create extra declarations with the same names, and getElementWithName always returns the first one in document order. Resolving at collection time keeps the document untouched and keeps every lookup on the original declarations.

Restriction is deliberately not followed. A complexContent restriction must restate the content it keeps, so its elements already sit below the restricting type. Following its base would add back elements the restriction dropped. Extensions with a built-in or simple base, such as a simpleContent extension of xs:string, have a base whose local part matches no named complexType. getElementsInAType then returns an empty list and nothing changes for those, which is the common pattern for text elements with attributes.

Pruning needs no change. Group and base elements found under a nested local element land in the outer element's list as grandchildren, exactly like nested declarations do now. The nested element's own list contains them too, because its own collection follows the same rules, so removeAll strips them from the outer list. The self-reference rule still applies: a recursive element reached through a group lists itself and is put back.

Order within a list is: plain element names and refs in document order, then the elements of referenced groups, then the elements of extension bases. For an inline element that also has a type attribute, the type's contribution still follows the inline one, as before. Instance documents place base content before extension content, but the children list has never tried to mirror content order across steps. I keep the simplest stable order and state it in the comments rather than imply more.

Several comments become false or incomplete and need mending. The class documentation lists steps 2a to 2c and should gain the group and extension steps and the visited rule. The javadoc of getElementsInAType should say that it also returns group and base elements and that an already-followed type yields an empty list. The comment in getElementNames should say that names from groups and types get their parents through the elements that use them. The descendant explanation in makeElementLinks moves with the loop but stays true.

A missing group definition is reported through Debug.println, which is how makeElementLinks already reports a name it cannot find, and the group then adds nothing. A missing base type stays silent, just as a missing named type does today.

For callers the visible difference is limited to schemas that use xs:group references or complexType extension. For those, getNode children and parents gain the linked elements and getRootNodes may name a different, correct root. getNodes is unchanged, because the set of names comes from getElementNames, which I am not changing beyond its comment. Tests should pin the shelf, book, bookParts case for children, parents and root, and the baseItem case for the extra id link. They should also cover a group that references itself indirectly and still terminates, and a simpleContent extension of xs:string that adds nothing. The existing expectations, such as title showing #PCDATA and shelf linking only to book, should hold unchanged.

@@ -44,6 +44,15 @@
  * 2c) if "x" has a "type" attribute, say with value "xxx",
  * find the complexType with this name. Get the
  * nodelist of all the elements inside this complexType, and go to step 2a.
+ * 2d) if an "xs:group" with a "ref" attribute appears inside "x" (or inside
+ * a type or group reached from it), find the top level group with this name
+ * and go to step 2a with the elements inside it.
+ * 2e) if an "xs:extension" with a "base" attribute appears there, find the
+ * complexType with this name and go to step 2a with the elements inside it,
+ * so an element of a derived type also links to what its base type declares.
+ * A complexContent restriction is not followed, since it restates its content.
+ * Each group and type is followed at most once per element, so recursive
+ * groups and types end.
  * Then remove from each list the children of its children.
  * 3)From the _elementNamesList and _elementLinksMap, construct a
  * structure for each element in _SchemaNodesMap. (makeSchemaNodes).
@@ -175,6 +184,8 @@
    {
       // The "*" namespace matches element declarations under any prefix. Names are kept once, in
       // document order, which findRootNode relies on. Declarations with only a ref add no name.
+      // Elements declared inside named groups and types are listed too; makeElementLinks gives
+      // them as parents the elements that use those groups and types.
       NodeList elements = _rootNode.getElementsByTagNameNS("*", "element") ;
       Element element = null ;
       String elementName = null;
@@ -214,41 +225,18 @@
             continue ;
          }
 
-         // This returns all descendants, not just direct children, so grandchildren land in the
-         // list too. The pruning below removes them.
-         NodeList childNodes = parentElement.getElementsByTagNameNS("*", "element") ;
-         Element childElement = null ;
-         Attr attr = null ;
-         if(childNodes != null)
-         {
-			for(int j = 0; j < childNodes.getLength(); j++)
-            {               
-               childElement = (Element) childNodes.item(j);
-               // Step 2a
-               attr = childElement.getAttributeNode("name"); //Get the name
-               if(attr != null)
-               {
-                  childList.add(attr.getValue());
-                  continue; //The most common case...done!!
-               }
-    
-               // Step 2b
-               // Make the assumption that it must be EITHER  a name or
-               // ref, but not both.
-               attr = childElement.getAttributeNode("ref") ;
-               if(attr != null)
-               {
-                  // The prefix of a ref is dropped, so "tns:book" becomes "book".
-                  childList.add(localName(attr.getValue())) ;
-               }
-            }
-         }
+         // Steps 2a, 2b, 2d and 2e on the element's own content. This looks at all descendants,
+         // not just direct children, so grandchildren land in the list too. The pruning below
+         // removes them.
+         // The groups and types followed are shared with step 2c, so each is expanded once.
+         ArrayList visited = new ArrayList() ;
+         this.collectElementNames(parentElement, childList, visited) ;
 
          // 2c. Complex Types
          if(parentElement.hasAttribute("type")) //Only need a type to check for this.
          {
-            attr = parentElement.getAttributeNode("type");
-            childList.addAll(this.getElementsInAType(attr.getValue()));
+            Attr attr = parentElement.getAttributeNode("type");
+            childList.addAll(this.getElementsInAType(attr.getValue(), visited));
          }
 
          _elementLinksMap.put(parentElementName, childList) ;
@@ -290,12 +278,20 @@
 
 	/**
 	 * Returns the names and refs of all elements under the first complexType, in document order,
-	 * whose name equals the local part of typeToCheck. Returns an empty list when no such type
-	 * exists, and types without a name are never matched.
+	 * whose name equals the local part of typeToCheck, followed by the elements of the groups it
+	 * references and then those of its base type when it extends another complexType. Returns an
+	 * empty list when no such type exists or when visited shows it was already followed for the
+	 * current element. Types without a name are never matched.
 	 */
-	private List getElementsInAType(String typeToCheck)
+	private List getElementsInAType(String typeToCheck, List visited)
 	{
 		ArrayList matchingChildList = new ArrayList();
+		String key = "complexType:" + localName(typeToCheck);
+		if(visited.contains(key))
+		{
+			return matchingChildList;
+		}
+		visited.add(key);
       NodeList complexTypes = _rootNode.getElementsByTagNameNS("*", "complexType") ;
 		if(complexTypes == null)
 		{
@@ -324,32 +320,7 @@
 			return matchingChildList;
 		}
 
-		NodeList elementNodes = complexType.getElementsByTagNameNS("*", "element");
-		if(elementNodes == null)
-		{
-			return matchingChildList;
-		}
-
-		Attr attr2 = null;
-		for(int j = 0 ; j < elementNodes.getLength(); j++)
-		{
-			Element nElement = (Element) elementNodes.item(j);
-			attr2 = nElement.getAttributeNode("name"); //Get the name
-			if(attr2 != null)
-			{
-				matchingChildList.add(attr2.getValue());
-				continue; //The most common case...done!!
-			}
-
-			// Step 2b
-			// Make the assumption that it must be EITHER  a name or
-			// ref, but not both.
-			attr2 = nElement.getAttributeNode("ref") ;
-			if(attr2 != null)
-			{
-				matchingChildList.add(localName(attr2.getValue())) ;
-			}
-		}
+		this.collectElementNames(complexType, matchingChildList, visited);
 		return matchingChildList;
 	}
 
@@ -362,6 +333,89 @@
    {
       // With no colon, indexOf gives -1 and the whole name is returned, so "book" stays "book".
       return name.substring(name.indexOf(':') + 1) ;
+   }
+
+   /**
+    * Steps 2a, 2b, 2d and 2e for everything below scope. Adds to names the name of every element
+    * declared below scope and the local part of every ref, in document order, then the elements
+    * of every named group referenced below scope, then the elements of the base type of every
+    * extension below scope. visited holds the groups and types already followed for the current
+    * element, so each is expanded at most once and recursive definitions end.
+    */
+   private void collectElementNames(Element scope, List names, List visited)
+   {
+      NodeList elementNodes = scope.getElementsByTagNameNS("*", "element") ;
+      Attr attr = null ;
+      for(int j = 0; j < elementNodes.getLength(); j++)
+      {
+         Element element = (Element) elementNodes.item(j) ;
+         // Step 2a
+         attr = element.getAttributeNode("name") ; //Get the name
+         if(attr != null)
+         {
+            names.add(attr.getValue()) ;
+            continue ; //The most common case...done!!
+         }
+
+         // Step 2b
+         // Make the assumption that it must be EITHER  a name or
+         // ref, but not both.
+         attr = element.getAttributeNode("ref") ;
+         if(attr != null)
+         {
+            // The prefix of a ref is dropped, so "tns:book" becomes "book".
+            names.add(localName(attr.getValue())) ;
+         }
+      }
+
+      // Step 2d: named model groups. Group definitions sit at the top level of the schema, so a
+      // group below scope is a reference; only those with a ref are followed.
+      NodeList groupNodes = scope.getElementsByTagNameNS("*", "group") ;
+      for(int j = 0; j < groupNodes.getLength(); j++)
+      {
+         attr = ((Element) groupNodes.item(j)).getAttributeNode("ref") ;
+         if(attr != null)
+         {
+            this.addGroupElements(localName(attr.getValue()), names, visited) ;
+         }
+      }
+
+      // Step 2e: extensions. The base names go after the names found so far. A base that is a
+      // built-in or simple type, such as "xs:string", matches no complexType and adds nothing.
+      NodeList extensionNodes = scope.getElementsByTagNameNS("*", "extension") ;
+      for(int j = 0; j < extensionNodes.getLength(); j++)
+      {
+         attr = ((Element) extensionNodes.item(j)).getAttributeNode("base") ;
+         if(attr != null)
+         {
+            names.addAll(this.getElementsInAType(attr.getValue(), visited)) ;
+         }
+      }
+   }
+
+   /**
+    * Adds the elements of the top level group named groupName, following the groups and
+    * extensions inside it too. A group that was already followed for the current element, or
+    * that the schema does not define, adds nothing.
+    */
+   private void addGroupElements(String groupName, List names, List visited)
+   {
+      String key = "group:" + groupName ;
+      if(visited.contains(key))
+      {
+         return ;
+      }
+      visited.add(key) ;
+
+      // References carry no name attribute, so only a group definition can match.
+      Element group = this.getElementWithName(groupName,
+                              _rootNode.getElementsByTagNameNS("*", "group")) ;
+      if(group == null)
+      {
+         Debug.println("XSDParser.addGroupElements(): No group named " + groupName) ;
+         return ;
+      }
+      this.collectElementNames(group, names, visited) ;
    }
 
 	/**
